The check deposit styles offer one set of gaps for each screen. Both the scan screen and the confirm screen read a fixed style, so in a window of little height, such as a phone in landscape, the gaps use room that the rows and the button need.

Callers should be able to ask for a compact version of either screen's style when they read it. It should have smaller gaps above the content, round the rows and round the button. Row styles, button style, icon tints and the icon's horizontal padding should not change. Callers that ask for nothing special must get the same style as today.

The two composable accessors, `scanCheckStyle()` and `confirmCheckStyle()`, take no arguments and return whatever `CheckDepositStylesheet` holds. The mapping functions give each gap a single value. On the scan screen, `spacer` is `spacing300` and `buttonTopPadding` is `spacing200`. On the confirm screen, `buttonVerticalSpacing` is `spacing300`. A screen in a short window therefore gets the same gaps as one in a tall window, and its only way out is to override dimensions itself. That would scatter design values outside the place where they are defined.

I want the caller to state the need and the style to supply the numbers. Both accessors get a `compact: Boolean = false` parameter. The caller probably knows its window size better than a style lookup does, so I do not try to measure anything here. A plain Boolean is enough, because there are only two sets of gaps to choose from.

The obvious alternative is to give the mapping functions a `compact` flag and call them from the accessors. They need a `MarketStylesheet`, however, while the accessors have a `CheckDepositStylesheet`, and I would have to check whether the one can stand in for the other. Running the mapping inside the accessor would also build the row styles again merely to change two dimensions. Instead, each style carries its compact gaps beside the regular ones, and a `compact()` member returns a copy that uses them. The stylesheet can go on holding one ready-made style per screen.

The compact values come from the spacing scale that the mappings already use. In the scan style, `compactSpacer` is `spacing200` and `compactButtonTopPadding` is `spacing100`, each one step below its regular counterpart. In the confirm style, `compactContentTopSpacing` and `compactButtonVerticalSpacing` are both `spacing200`. I leave `photoTakeIconHorizontalPadding` at `spacing100`, since a horizontal padding does nothing for a lack of height. Touch targets and text belong to the row and button styles, and shrinking those would be a different and riskier decision.

Two calls show the effect. Today `scanCheckStyle()` gives a `spacer` of `spacing300` and a `buttonTopPadding` of `spacing200`, and there is no way to ask for anything else. With the parameter in place, the same call still returns the stylesheet's own instance with those two values, while `scanCheckStyle(compact = true)` gives `spacing200` and `spacing100`. Likewise, `confirmCheckStyle()` keeps a `buttonVerticalSpacing` of `spacing300`, and the compact call gives `spacing200`.

Compatibility matters because both data classes are public. `ScanCheckScreen.kt` declares a parameter `style: ScanCheckStyle`, and that type keeps its name and all its present properties, so the screen can take a compact style without any change of its own. The new constructor parameters come last and default to the matching regular gap. Code that builds a style by hand, perhaps in a preview or a test, therefore still compiles. For such a style `compact()` changes nothing, which is a sensible result when no compact gaps were supplied.

Some smaller cases follow from using `copy`. Calling `compact()` twice gives the same values as calling it once, because the compact properties themselves are carried over unchanged. The compact accessor creates a new object each time it runs, but that is one shallow copy that reuses the same row and button style objects. I do not think it justifies remembering the result. The regular path creates nothing new.

A test should map both styles from a stylesheet and check that `compact()` replaces exactly the two gaps in each and leaves every other property equal. It should also build a style without the compact arguments and expect `compact()` to return an equal style. For the accessors, a small composition under `checkDepositTheme` should pin down that the call without arguments still returns the regular gaps. The screens themselves still have to pass `compact = true` where they find the window short, and that choice belongs with them.

@@ -21,7 +21,16 @@
   val photoTakenIconTint: MarketStateColors,
   val chevronIconTint: MarketStateColors,
   val rowStyle: MarketRowStyle,
-)
+  // The gaps for a window of little height; the regular ones unless given.
+  val compactSpacer: DimenModel = spacer,
+  val compactButtonTopPadding: DimenModel = buttonTopPadding,
+) {
+  /** This style with its compact gaps in place of the regular ones. */
+  fun compact(): ScanCheckStyle = copy(
+    spacer = compactSpacer,
+    buttonTopPadding = compactButtonTopPadding,
+  )
+}
 
 /** The confirm screen: the gap under the header, the rows of plain and amount values, the button. */
 data class ConfirmCheckStyle(
@@ -30,11 +39,22 @@
   val amountRowStyle: MarketRowStyle,
   val buttonVerticalSpacing: DimenModel,
   val buttonStyle: MarketButtonStyle,
-)
+  // The gaps for a window of little height; the regular ones unless given.
+  val compactContentTopSpacing: DimenModel = contentTopSpacing,
+  val compactButtonVerticalSpacing: DimenModel = buttonVerticalSpacing,
+) {
+  /** This style with its compact gaps in place of the regular ones. */
+  fun compact(): ConfirmCheckStyle = copy(
+    contentTopSpacing = compactContentTopSpacing,
+    buttonVerticalSpacing = compactButtonVerticalSpacing,
+  )
+}
 
 internal fun mapScanCheckStyle(stylesheet: MarketStylesheet) = ScanCheckStyle(
   spacer = stylesheet.spacings.spacing300,
   buttonTopPadding = stylesheet.spacings.spacing200,
+  compactSpacer = stylesheet.spacings.spacing200,
+  compactButtonTopPadding = stylesheet.spacings.spacing100,
   photoTakeIconHorizontalPadding = stylesheet.spacings.spacing100,
   photoTakenIconTint = MarketStateColors(stylesheet.colors.emphasisFill),
   chevronIconTint = MarketStateColors(stylesheet.colors.text30),
@@ -49,6 +69,8 @@
     it.copy(elementsStyle = it.elementsStyle.copy(sideTextColor = MarketStateColors(stylesheet.colors.emphasisText)))
   },
   buttonVerticalSpacing = stylesheet.spacings.spacing300,
+  compactContentTopSpacing = stylesheet.spacings.spacing200,
+  compactButtonVerticalSpacing = stylesheet.spacings.spacing200,
   buttonStyle = buttonStyle(stylesheet),
 )
 
@@ -61,10 +83,16 @@
   CheckDepositStylesheet
   > = MarketTheme.create(CheckDepositStylesheet::class)
 
-/** Read under [checkDepositTheme]. */
+/** Read under [checkDepositTheme]. Set [compact] for the smaller gaps of a window of little height. */
 @Composable
-fun scanCheckStyle(): ScanCheckStyle = MarketContext.stylesheet<CheckDepositStylesheet>().scanCheckStyle
+fun scanCheckStyle(compact: Boolean = false): ScanCheckStyle {
+  val style = MarketContext.stylesheet<CheckDepositStylesheet>().scanCheckStyle
+  return if (compact) style.compact() else style
+}
 
-/** Read under [checkDepositTheme]. */
+/** Read under [checkDepositTheme]. Set [compact] for the smaller gaps of a window of little height. */
 @Composable
-fun confirmCheckStyle(): ConfirmCheckStyle = MarketContext.stylesheet<CheckDepositStylesheet>().confirmCheckStyle
+fun confirmCheckStyle(compact: Boolean = false): ConfirmCheckStyle {
+  val style = MarketContext.stylesheet<CheckDepositStylesheet>().confirmCheckStyle
+  return if (compact) style.compact() else style
+}
